A payment breakup can carry a GST or TDS percent without the matching amount. Today the missing amount counts as zero, so the total labelled "with tax" equals the untaxed total and the net total deducts no TDS, although the rates are known. When only the percent is present, the GST and TDS used in the totals, the null-safe amount getters and the display strings should follow from that percent of the untaxed total. A stored amount, including zero, must still win. The raw amounts must stay null, and breakups with neither figure must behave as now.

The null-safe getters are where the figure gets lost. `getGstAmountValue` wraps `getGstAmount()` in an `Optional` and falls back to 0, and `getTdsAmountValue` does the same with 0.0. Neither looks at the percent stored on the same object. For the other amounts zero is a fair reading of a missing value, but for these two the object may already hold enough to know better.

The totals inherit that loss. `getTotalAmountWithTaxValue` adds `getGstAmountValue()` to the untaxed total, and its comment says outright that the stored `gstPercent` plays no part. `getTotalAmountWithTaxWithTdsValue` then subtracts `getTdsAmountValue()` from that result. A breakup with rates but no amounts therefore yields three totals that look taxed and netted by name, yet are all the same number.

Take an untaxed total of 1050 with `gstPercent` 18.0, `tdsPercent` 2.0 and both amounts null. At present the GST value is 0, the total with tax is 1050, the TDS value is 0.0, and 1050 goes into the final rounding step. With the percents honoured, GST is 189, the total with tax is 1239, TDS is 21.0, and the rounding step receives 1218. The 189 and 1239 are the same figures the existing comment uses as its example, which suggests that 18 percent of the untaxed total is the intended relation.

I want one answer to the question of what the GST is, shared by the numbers and the strings. So I add two private methods, `resolveGstAmount` and `resolveTdsAmount`, which return the stored amount if there is one, otherwise the amount worked out from the percent, otherwise null. The Value getters keep their `Optional` fallback on top of that, so zero becomes the last resort instead of the first.

The alternative is to fill the fields themselves, by overriding the plain getters or by computing inside a setter. I reject both. The plain getters feed the raw `gstAmount` and `tdsAmount` properties, and a reader of the output can currently tell that no amount was supplied. Overwriting that would hide the difference, and a setter approach would also depend on the order in which fields arrive and would miss objects made through the builder.

Another option is to patch only the two totals. That leaves `getGstAmountValue` returning 0 while the total with tax has clearly grown by 189, so anyone adding up the parts gets a different answer from the object. Putting the rule beneath the Value getters keeps the parts and the totals in step without touching the arithmetic in either total.

A stored amount has to win even when it disagrees with the percent. It may come from an invoice or carry a manual adjustment, and this class has no grounds to overrule it. That includes a stored zero: with `gstAmount` 0 and `gstPercent` 18.0 on 1050, the total with tax is 1050 under the present lines and stays 1050. The test is for null, not for zero, precisely so that an explicit exemption survives.

The base for both percents is `getTotalAmountValue()`, the untaxed total. For GST this is the only sensible base, since the result is added to that very figure. For TDS it is a judgement: withholding is normally computed on the value before GST, and deducting it from the taxed figure would charge it on the tax as well. Whether the wider program uses the same base where it fills in `tdsAmount` still has to be checked. There is no circular call, because the untaxed total does not depend on either tax.

Rounding differs between the two because their types differ. GST is an `Integer`, so the worked-out amount needs a whole number, and I round half up. With an untaxed total of 1010 and 5 percent, the exact figure is 50.5, which becomes 51 and gives 1061 with tax. TDS is a `Double` that is already allowed to be fractional, so 1 percent of 1010 stays 10.1, and 1050.9 is handed to `MathUtility.ceil` just as a stored fractional TDS would be.

I do the percentage in `BigDecimal` rather than plain double arithmetic. In doubles, 100 times 1.1 comes out as 110.00000000000001, and such residue sits badly in front of a half-up decision or a step that rounds upwards. `BigDecimal.valueOf` takes the percent as its short decimal form, the multiplication is exact, and moving the point two places left divides by a hundred with no scale to choose. Only the last conversion back to int or double can round.

The display strings need attention as well. The GST string formats the raw `getGstAmount()`, so it would go on showing an absent amount beside a total that now includes 189. Passing it the resolved amount fixes that, and when both amount and percent are missing it still hands null to `PriceUtility`, exactly as before. The TDS string already goes through `getTdsAmountValue()`, so it follows by itself and only its comment needs to say where the number may come from.

One small visible consequence is a percent of zero with no amount. The numeric values are 0 both before and after, but the GST string is then formatted from 0 instead of null, which may read differently depending on how `PriceUtility` treats null. I think that is right, because a known rate of zero means a known amount of zero. If the untaxed total is ever negative, the worked-out GST is negative too, so a credit carries its tax along with it.

The new methods are private and do not start with `get`, so Jackson should not pick them up as extra properties, and none of the existing property names change. What does change is the value behind some of them, and only when a percent is present without its amount. `HistoryDto` reads the balance amount string from this class, which does not involve either tax, so it gets what it gets today. The comments claiming that missing means zero, or that the percent is unused, have to be corrected along with the code.

A test should pin five cases: percents only on an untaxed total of 1050, expecting 189, 1239, 21.0 and 1218; stored amounts that disagree with the percents, expecting the stored ones; a stored zero beside a non-zero percent; neither figure present, expecting zero values and a GST string equal to the one formatted from null; and the 50.5 case, expecting 51. It should also check that `getGstAmount()` and `getTdsAmount()` still return null after the totals have been read, since resolving an amount must not write it back.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment's breakup on top of the inherited reconciliation fields. It holds trip
  * charges, fees, GST and TDS figures and due dates as nullable wrappers. Null-safe "Value" getters
- * turn missing amounts into zero. Three derived totals build on each other: without tax, then with
+ * turn missing amounts into zero, except that a missing GST or TDS amount is first worked out from
+ * its percent when that is known. Three derived totals build on each other: without tax, then with
  * GST, then net of TDS. Jackson serializes the stored fields and also the computed totals and
  * formatted display strings, through the annotated getters, so the output carries both raw and
  * ready-to-show values.
@@ -13,6 +14,8 @@
 import com.telrenor.common.utils.MathUtility;
 import com.telrenor.common.utils.PriceUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -89,7 +92,8 @@
 
   /**
    * Each Value getter maps a missing field to zero so the totals can add them without null checks.
-   * The plain getters still return null.
+   * For GST and TDS, zero is only the last resort: a missing amount is first worked out from the
+   * stored percent. The plain getters still return null.
    */
   public int getBaseTripAmountValue() {
     return Optional.ofNullable(getBaseTripAmount()).orElse(0);
@@ -120,7 +124,7 @@
   }
 
   public int getGstAmountValue() {
-    return Optional.ofNullable(getGstAmount()).orElse(0);
+    return Optional.ofNullable(resolveGstAmount()).orElse(0);
   }
 
   public double getGstPercentValue() {
@@ -128,7 +132,7 @@
   }
 
   public double getTdsAmountValue() {
-    return Optional.ofNullable(getTdsAmount()).orElse(0.0);
+    return Optional.ofNullable(resolveTdsAmount()).orElse(0.0);
   }
 
   public double getTdsPercentValue() {
@@ -145,15 +149,18 @@
 
   @JsonProperty("totalAmountWithTax")
   public int getTotalAmountWithTaxValue() {
-    // Adds the GST amount to the untaxed total, so GST 189 turns 1050 into 1239. The stored
-    // gstPercent plays no part.
+    // Adds the GST amount to the untaxed total, so GST 189 turns 1050 into 1239. When only the
+    // stored gstPercent is known, the GST amount added here is worked out from it, so 18 percent
+    // gives the same 1239.
     return MathUtility.sum(getTotalAmountValue(), getGstAmountValue());
   }
 
   @JsonProperty("totalAmountWithTaxWithTds")
   public int getTotalAmountWithTaxWithTdsValue() {
     // Subtracts the fractional TDS in double arithmetic, passes the result through
-    // MathUtility.ceil and casts it to int. With TDS 20.5, the value passed in is 1218.5.
+    // MathUtility.ceil and casts it to int. With TDS 20.5, the value passed in is 1218.5. A TDS
+    // worked out from tdsPercent takes the same path: 2 percent of 1050 is 21, which passes in
+    // 1218.
     return (int) MathUtility.ceil(getTotalAmountWithTaxValue() - getTdsAmountValue(), 0.0);
   }
 
@@ -198,13 +205,15 @@
 
   @JsonProperty("gstAmountDisplayString")
   public String getGstAmountDisplayString() {
-    return PriceUtility.convertAmountToDisplayString(getGstAmount());
+    // Formats the same GST amount that the totals use, so the strings add up. It is still null
+    // when neither the amount nor the percent is known.
+    return PriceUtility.convertAmountToDisplayString(resolveGstAmount());
   }
 
   @JsonProperty("tdsAmountDisplayString")
   public String getTdsAmountDisplayString() {
-    // Uses the TDS-specific formatter with the zero-defaulted double, since TDS is a Double rather
-    // than an Integer.
+    // Uses the TDS-specific formatter, since TDS is a Double rather than an Integer. The value is
+    // the stored amount, else the one worked out from tdsPercent, else zero.
     return PriceUtility.convertTdsToDisplayString(getTdsAmountValue());
   }
 
@@ -224,4 +233,50 @@
   public String getTotalAmountWithTaxWithTdsDisplayString() {
     return PriceUtility.convertAmountToDisplayString(getTotalAmountWithTaxWithTdsValue());
   }
+
+  /**
+   * Gives the GST amount that the totals and the display string work with. A stored amount always
+   * wins, including a stored zero. Without one, the amount is worked out from gstPercent and
+   * rounded half up, because GST is held as a whole number. For an untaxed total of 1050 and 18
+   * percent, the result is 189.
+   *
+   * @return the GST amount, or null when neither the amount nor the percent is known
+   */
+  private Integer resolveGstAmount() {
+    if (getGstAmount() != null) {
+      return getGstAmount();
+    }
+    if (getGstPercent() == null) {
+      return null;
+    }
+    return percentOfTotalWithoutTax(getGstPercent())
+        .setScale(0, RoundingMode.HALF_UP)
+        .intValue();
+  }
+
+  /**
+   * Gives the TDS amount by the same rule as GST, but keeps the fraction, because TDS is held as a
+   * Double. The percent applies to the untaxed total, so no TDS is taken on the GST itself.
+   *
+   * @return the TDS amount, or null when neither the amount nor the percent is known
+   */
+  private Double resolveTdsAmount() {
+    if (getTdsAmount() != null) {
+      return getTdsAmount();
+    }
+    if (getTdsPercent() == null) {
+      return null;
+    }
+    return percentOfTotalWithoutTax(getTdsPercent()).doubleValue();
+  }
+
+  /**
+   * Works in BigDecimal so that no binary residue reaches the rounding steps that follow. Moving
+   * the point two places left divides by one hundred exactly.
+   */
+  private BigDecimal percentOfTotalWithoutTax(double percent) {
+    return BigDecimal.valueOf(getTotalAmountValue())
+        .multiply(BigDecimal.valueOf(percent))
+        .movePointLeft(2);
+  }
 }
